The easing of every entrance and exit animation in the animated window is fixed. The scale open and both slide directions always accelerate, the scale exit always decelerates, and the drop-down and rise-up grow and collapse use the animator's default easing. An accelerating entrance reaches full speed just as the content arrives, so it stops abruptly. Callers can change the duration but not the feel. They should be able to choose the easing for entrances and for exits separately. When they choose nothing, every animation should behave exactly as it does today.

Each animation in this class sets its own interpolator, or none, and a caller has no way to change it. animateOpen sets new AccelerateInterpolator() on its AnimationSet. The scale exit in dismiss sets new DecelerateInterpolator(). animateSlide sets new AccelerateInterpolator() whether it is showing or hiding. showWithAnimation and animateHide build ValueAnimators and never call setInterpolator, so they use the animator default, which is accelerate-decelerate. setDuration is the only tuning knob, and the duration field is shared by all of these.

The gap matters most for entrances. An accelerating slide is at its fastest at the moment it lands. Take a left-edge slide with slideX of -590. Under the accelerate curve, halfway through the duration the fraction is 0.25, so the view is still at about -442 px. Almost all of the movement happens in the second half. Many callers want the opposite: a fast start and a soft landing. With a DecelerateInterpolator the fraction at the same moment is 0.75, which puts the view at about -147 px.

I add two optional settings, one for entrances and one for exits. An entrance and an exit are different gestures, and the current defaults already differ between them, for example accelerate for the scale open and decelerate for the scale close. A single shared override would force the same curve onto both. I use android.view.animation.Interpolator as the type because it extends TimeInterpolator. That lets one field feed both the view Animation objects and the ValueAnimators without a second type. The type needs one new import.

For the open side, animateOpen uses the open interpolator when one is set and otherwise keeps new AccelerateInterpolator(). The AnimationSet is built with shareInterpolator true, so the interpolator set on the set also drives its scale and translate children, as the current accelerate curve does. showWithAnimation calls setInterpolator only when the open interpolator is non-null. This null check is essential because ValueAnimator.setInterpolator(null) does not restore the default; it switches the animator to linear. Without the check, an unset option would silently change the drop-down and rise-up grow from accelerate-decelerate to linear. That would break the promise that unset means unchanged.

For the close side, the scale exit in dismiss falls back to DecelerateInterpolator and animateHide uses the same null check before setInterpolator. animateSlide already receives toshow. It picks the open interpolator for a slide in and the close one for the slide back, and either falls back to accelerate when unset. That keeps both current slide directions intact.

I leave fly2 alone. It is a one-shot shrink of a snapshot toward a target, not the entrance or exit of the content window, and tying it to either setting would be surprising. The floating bar is added and removed with no animation, and dismissInstantly skips the exit, so neither has anything to ease. I say this in the setter comments so callers know which paths the settings reach. The comment on duration, which says it is the length of every animation, stays true because duration is not touched.

There is one edge case a caller can trigger. An overshooting interpolator yields fractions above 1. In animateOpen that only scales the content briefly past its size inside a full-window container. In showWithAnimation the value from ofInt(0, 1024) can exceed 1024, so scaleY goes above 1 inside a window whose height is fixed, and in rise-up mode bgparams.y can pass the final y for a moment. The content is clipped rather than broken, and the caller chose that curve, so I do not clamp. Interpolators are normally stateless, so sharing one instance across several animations is safe.

Nothing else in the file changes. All existing show and dismiss entry points keep their signatures. Callers that use showAsDropDown, showAsRizeUp, showScaleUP, slidOut and slidOut_ without the new setters get the same curves as today, since each site falls back to the curve it uses now. The defaults are chosen per call, not stored in the fields. So passing null to either setter restores the default at any time, and a change made between shows applies to the next animation.

A test should pin down the defaults and the overrides. With nothing set, a grow animator should still report the ValueAnimator default interpolator rather than a linear one. A slide in and a slide back should both carry an AccelerateInterpolator, and the scale exit a DecelerateInterpolator. After setOpenInterpolator with a DecelerateInterpolator, the slide-in animation's interpolator should be that exact instance while the slide back stays accelerate. setCloseInterpolator should affect only the exit. Resetting either setter to null should bring the original curve back on the next show or dismiss.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -449,7 +450,8 @@
 		anis.addAnimation(scaleAnimation);
 		anis.addAnimation(translateAnimation);
 		anis.setDuration(duration);
-		anis.setInterpolator(new DecelerateInterpolator());
+		anis.setInterpolator(closeInterpolator != null ? closeInterpolator
+				: new DecelerateInterpolator());
 		anis.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -505,6 +507,32 @@
 
 	public void setDuration(int t) {
 		duration = t;
+
+	}
+
+	/**
+	 * Optional easing for the entrance and exit animations. Null keeps each path's own default:
+	 * accelerate for the scale open and both slide directions, decelerate for the scale exit, and
+	 * the animator default for the drop-down and rise-up grow and collapse.
+	 */
+	Interpolator openInterpolator;
+	Interpolator closeInterpolator;
+
+	/**
+	 * Used by show, showScaleUP, showScaleDown, slidOut, slidOut_ and the grow modes. Pass null to
+	 * restore the default.
+	 */
+	public void setOpenInterpolator(Interpolator ip) {
+		openInterpolator = ip;
+
+	}
+
+	/**
+	 * Used by every animated dismiss. fly2 and the floating bar are unaffected, and
+	 * dismissInstantly has no animation to ease. Pass null to restore the default.
+	 */
+	public void setCloseInterpolator(Interpolator ip) {
+		closeInterpolator = ip;
 
 	}
 
@@ -620,7 +648,8 @@
 		anis.addAnimation(scaleAnimation);
 		anis.addAnimation(translateAnimation);
 		anis.setDuration(duration);
-		anis.setInterpolator(new AccelerateInterpolator());
+		anis.setInterpolator(openInterpolator != null ? openInterpolator
+				: new AccelerateInterpolator());
 		anis.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -960,6 +989,10 @@
 		final int gy = (bgparams.y - offsetY);
 		ValueAnimator animator = ValueAnimator.ofInt(0, 1024);
 		animator.setDuration(duration);
+		// ValueAnimator treats a null interpolator as linear, so the default is left untouched
+		// unless one was set.
+		if (openInterpolator != null)
+			animator.setInterpolator(openInterpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -1024,6 +1057,8 @@
 		final int gy = (bgparams.y - offsetY);
 		ValueAnimator animator = ValueAnimator.ofInt(1024, 0);
 		animator.setDuration(duration);
+		if (closeInterpolator != null)
+			animator.setInterpolator(closeInterpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -1117,7 +1152,10 @@
 			}
 		});
 		anit.setDuration(duration);
-		anit.setInterpolator(new AccelerateInterpolator());
+		// A slide in uses the open easing and a slide back the close easing; either falls back to
+		// accelerate when unset.
+		Interpolator custom = toshow ? openInterpolator : closeInterpolator;
+		anit.setInterpolator(custom != null ? custom : new AccelerateInterpolator());
 		anit.setFillAfter(false);
 
 		cnt.post(new Runnable() {
